A task that needs a transaction ID always asks the server at most twice and then gives up with the transaction-ID error. That fixed count suits no caller exactly. Some requests run on flaky mobile connections and would benefit from another try before failing. Others are user-triggered actions that should fail fast rather than wait through a second round trip. Each task should be able to choose how many times it asks for a transaction ID before reporting the error. Tasks that choose nothing should keep today's behaviour of two attempts exactly.

Right now doInBackground calls getTransactionId once. If that returns null it calls it a second time, and if the second call also returns null it sets errorCode to IServerTransactionListener.ERR_TRANSACTION_ID and returns null, so serverRequest never runs. The limit of two is written into the shape of the code as a nested if. No subclass and no caller can change it without copying the whole method.

The need comes from how differently the subclasses are used. Fetching a money account or a user item list is a background read. One more attempt on a shaky connection costs little there and spares the user an error. Submitting a user item or a money account is a write. The person who triggered it may prefer a quick failure to a second full round trip. The subclasses already share this base for exactly this step, so the attempt count belongs here, next to the step itself.

I want a default constant equal to today's count of two, and an instance field initialised from it. A public setter with a matching getter lets either a subclass constructor or the code that creates the task adjust it before execute. The nested if becomes a loop that calls getTransactionId while attempts remain and no ID has been obtained yet. After the loop comes the same null check, which sets ERR_TRANSACTION_ID and returns null as before.

A loop is simpler and less fragile than overriding doInBackground in subclasses. An abstract or overridable method for the count would also work, but it would force callers to subclass just to change a number, and these tasks are usually created and started in one place. A setter keeps that short. I considered adding a pause between attempts too, but that raises thread-interruption questions and is a separate decision. I leave the retries back to back as they are now.

For edge cases, a count of zero or less would make the loop never run. The task would then fail with ERR_TRANSACTION_ID without ever contacting the server, which is surely a mistake by the caller rather than a wish. The setter rejects values below 1 with an IllegalArgumentException, so the problem shows up where the value is set, not as a confusing network error. The field is written before execute and read in doInBackground. AsyncTask's execute hand-off should give the needed visibility, so I don't make it volatile. The setter's comment says it must be called before execution. getTransactionId itself and the errorCode contract stay untouched. The loop condition stops as soon as a non-null ID arrives, so no extra request is ever made after a success.

Two examples. First, with the count set to 1 and a server that answers without the "TransID:" marker: today the server is asked twice, then ERR_TRANSACTION_ID results. With the change it is asked exactly once, then ERR_TRANSACTION_ID results. Second, with the count set to 3, a server whose first two replies are null and whose third is "TransID:8f3a": today the task stops after two failures with ERR_TRANSACTION_ID. With the change the third attempt yields "8f3a" and serverRequest("8f3a") runs as normal. With the count left at its default, the sequence of requests and outcomes matches the present code in every case.

The comment above the retry in doInBackground states that there are two attempts in total. That stops being a fixed truth, so I rewrite it to say the number is configurable and defaults to two. The existing subclasses, such as GetUserItemsTask and SubmitMoneyAccountTask, override serverRequest, onResult, onError and cleanUp and use send, checkToken and the validity helpers. None of those signatures change, so they compile and behave as before.

A test should pin down the number of calls the server receives. By default, two failing replies give ERR_TRANSACTION_ID after exactly two requests. With three attempts, a success on the third reply reaches serverRequest with the stripped ID. With one attempt, a single failure ends the task with one request. The setter should throw for 0 and for negative values, and leave the stored count unchanged in that case.

@@ -25,6 +25,11 @@
 	public static final int OK = 0;
 	public static final String TRANSACTION_SUCCESS_RESULT = "1";
 
+	/**
+	 * Number of times doInBackground asks for a transaction ID unless a task chooses otherwise.
+	 */
+	public static final int DEFAULT_TRANSACTION_ID_ATTEMPTS = 2;
+
 	private static final String TAG = "TransactionTask";
 	
 	/**
@@ -32,6 +37,8 @@
 	 * listener error codes must not be 0.
 	 */
 	protected int errorCode = OK;
+
+	private int transactionIdAttempts = DEFAULT_TRANSACTION_ID_ATTEMPTS;
 		
 	private String getTransactionId() {
 
@@ -72,20 +79,18 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		
-		String transactionID = getTransactionId();
-		
-		// There are two attempts in total; if both fail, serverRequest is never called and the
-		// task ends with ERR_TRANSACTION_ID.
+		String transactionID = null;
+		
+		// There are transactionIdAttempts attempts in total (two by default); if all fail,
+		// serverRequest is never called and the task ends with ERR_TRANSACTION_ID.
+		for (int attempt = 0; attempt < transactionIdAttempts && transactionID == null; attempt++) {
+			transactionID = getTransactionId();
+		}
+
 		if (transactionID == null) {
 
-			//Let's try it again
-			transactionID = getTransactionId();
-			
-			if (transactionID == null) {
-
-				errorCode = IServerTransactionListener.ERR_TRANSACTION_ID;					
-				return null;
-			}
+			errorCode = IServerTransactionListener.ERR_TRANSACTION_ID;
+			return null;
 		}
 		
 		return serverRequest(transactionID);
@@ -119,6 +124,21 @@
 		return httpPost.executeSync();
 	}
 	
+	/**
+	 * Sets how many times doInBackground asks for a transaction ID before giving up with
+	 * ERR_TRANSACTION_ID. Must be called before the task is executed; values below 1 are rejected.
+	 */
+	public void setTransactionIdAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		transactionIdAttempts = attempts;
+	}
+
+	public int getTransactionIdAttempts() {
+		return transactionIdAttempts;
+	}
+	
 	protected abstract String serverRequest(String transactionID);
 	protected abstract void onResult(String result);
 	protected abstract void onError(int errorCode);
